The #PREPARE section parser has a state for collecting #TARGET_VOLUME lines, but no section can use it. A #TARGET_VOLUME line after a #GROUP or its #PARAM lines is rejected, and any line handled in that state would be refused as if #END had already been seen. Such lines should be accepted after a group or its parameters and kept in arrival order, so that later stages receive the target volumes.

The dispatch in setNextLine has a TARGET_SET case, so the section is clearly meant to take target volumes, yet two faults keep that from working. The first is in the dispatch itself: after handleTARGETSET(lp) there is no break, whereas the case just before it ends with one. Control runs on into the branch for a finished section, whose comment says any further line is rejected with its key as the message argument. Even a line the handler has just accepted therefore ends in an exception.

The second fault hides the first. In the GROUP state only #GROUP and #PARAM lead to a line being stored, and in the PARAM state a #TARGET_VOLUME line does not match #PARAM either. The accepted order in the header comment has no place for target volumes at all. Adding only the break would correct code that no section reaches, and adding only the way in would let the first volume through and fail on the next line. Both have to be fixed together.

For the way in, I follow what #PARAM already does from GROUP: the first line of the new kind is stored and moves the state, and later lines go to the handler for that state. A separate opening key for the set would be the other choice, but it would mean inventing a keyword, while #TARGET_VOLUME is enough by itself. Both GROUP and PARAM need the transition, because a group may have no parameters. I leave NONE alone, since a volume with no group before it has nothing to belong to.

Take #GROUP, #TARGET_VOLUME, #TARGET_VOLUME, #END. Today the second line is refused in the GROUP state, with only the #GROUP line stored. With the change it is stored and the state becomes TARGET_SET; the third line goes to handleTARGETSET and the call returns normally, and #END closes the section with three lines stored. With #GROUP, #PARAM, #TARGET_VOLUME, the first two lines are accepted today and the third is refused; afterwards all three are stored in that order and the state is TARGET_SET.

The header comment has to state the wider order, or it becomes false. Volumes come after parameters, not mixed with them, because the TARGET_SET handler probably takes only further volumes, a new #GROUP or #END; that is worth confirming. It also still has to be checked that whatever reads getLineList copes with #TARGET_VOLUME entries, since it has probably never received any from this section. A test should pin down both example sequences, a #GROUP following a volume, and a line after #END still being rejected once a section with volumes is closed. It should feed at least two volumes in a row, because a single one followed by nothing never exercises the missing break.

@@ -4,7 +4,7 @@
  * feeds lines to setNextLine, which dispatches on mState to one handler per state. Each handler
  * appends the line, moves to another state, or throws FcmParserException with the line key as its
  * argument. The accepted order is any number of #GP_UNIQUEID lines, then #GROUP lines each
- * optionally followed by #PARAM lines, then #END.
+ * optionally followed by #PARAM lines and after those by #TARGET_VOLUME lines, then #END.
  */
 package com.ibm.storage.fcm.gendev.parser;
 
@@ -65,6 +65,7 @@
 			
 		case TARGET_SET:
 			handleTARGETSET(lp);
+			break;
 			
 		// Once #END has been seen, any further line is rejected with its key as the message
 		// argument, so the caller must stop feeding lines when getState returns END.
@@ -120,6 +121,13 @@
 		if( lp.getKey().equals("#GROUP") ){
 			logger.log(Level.FINE, "added " + lp.toString() );
 			mLineList.add(lp);
+		}else if (lp.getKey().equals("#TARGET_VOLUME"))
+		{
+			// A group without #PARAM lines may list its target volumes directly.
+			logger.log(Level.FINE, "added " + lp.toString() );
+			mLineList.add(lp);
+			mState = PrepareSectionState.TARGET_SET;
+			logger.log(Level.FINE, "switch to " + mState + " state, got " + lp.toString() );
 		}else if (lp.getKey().equals("#PARAM"))
 		{
 			logger.log(Level.FINE, "added " + lp.toString() );
@@ -152,6 +160,14 @@
 		{
 			logger.log(Level.FINE, "added " + lp.toString() );
 			mLineList.add(lp);
+		}
+		else if( lp.getKey().equals("#TARGET_VOLUME") )
+		{
+			// The first target volume ends the #PARAM lines of the current group.
+			logger.log(Level.FINE, "added " + lp.toString() );
+			mLineList.add(lp);
+			mState = PrepareSectionState.TARGET_SET;
+			logger.log(Level.FINE, "switch to " + mState + " state, got " + lp.toString() );
 		}
 		else if( lp.getKey().equals("#GROUP") )
 		{
